Voice clips in the chat can only be stopped. Stopping releases the shared player, so replaying a long message always starts again from the beginning. Users want to pause a clip and pick it up where they left off. Tapping a paused message in the list should continue it, not restart it. While a clip is paused, its message should not be shown as playing. Callers also need a way to ask whether playback is paused or running. Existing play, stop and release behaviour must stay as it is today.

Right now VoicePlayer has two playback controls. playPath resets the shared MediaPlayer, prepares it synchronously and starts it. stop calls updateViews(false), stops and releases the player, sets it to null and clears the message and adapter state. There is nothing in between. Once a clip has started, the only way to interrupt it throws away the player and its position. playMessage on the same message then builds a new MediaPlayer through playPath and begins at zero.

MediaPlayer supports this directly. pause() keeps the player in the Paused state with its position intact, and start() from Paused continues from there. The missing piece is bookkeeping in this class. It has to remember that the player is paused rather than idle, and it has to keep the message flags and adapters consistent. So I want a paused field, public pause and resume methods, and two small queries, isPaused and isPlaying, so a chat screen can pick the right icon or action.

pause does nothing unless there is a player, it is not already paused, and player.isPlaying() is true. isPlaying itself throws IllegalStateException in the Error state. Pausing is not valid in every state either. So both calls go inside a try, and on IllegalStateException pause simply returns. That matches how stop already handles an invalid player.stop. When the pause succeeds, paused becomes true and updateViews(false) runs. That clears the playing flag on currentMsg, notifies adapter, and records lastMsg and lastAdapter as the current ones. The list stops showing the message as playing, and currentMsg stays set so resume knows what to light up again.

resume is the reverse. It only acts when a player exists and paused is true. It clears paused, calls player.start() and then updateViews(true). Walking through updateViews after a pause: lastMsg and currentMsg are the same object, so setPlaying(false) is followed by setPlaying(true) and the flag ends up true. lastAdapter gets notified. Because adapter equals lastAdapter, the guard adapter != lastAdapter keeps the same list from being notified twice. That is exactly the case the updateViews comment talks about.

resume can fail. If the player went into the Error state while paused, start throws IllegalStateException. PlayerErrorListener probably only calls updateViews(false) and does not touch paused. In that case I treat it like a failed playPath: print the trace, call stop() so the broken player is released and the state cleared, then report voiceCallListener.onVoiceEnd(voiceId) and stateCallback.onError(). stop is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside resume is safe.

The other way to resume is through playMessage, because chat lists usually just call it when a voice bubble is tapped. If paused is true and the message passed in is the same object as currentMsg, playMessage takes the new adapter and calls resume instead of playPath. I still take the new adapter because the list may have been rebuilt with a different adapter instance. updateViews(true) then notifies the old lastAdapter and the new adapter as well, since they differ. This branch can only trigger after pause has been called, and nothing pauses today. So every existing call to playMessage behaves exactly as before. A different message while paused falls through to the normal path.

playPath and stop both have to clear the flag. In playPath, paused = false goes right before player.reset(). Any fresh clip, whether from playMessage, playVoice or a direct playPath, leaves the paused state behind, even if setDataSource or prepare then fails. In stop it goes beside the other field resets inside the player != null block. If player is null, pause could never have set the flag, so that placement is enough. release goes through stop, so the singleton is dropped with the flag cleared.

I considered a single toggle method instead of separate pause and resume. The code argues against it. The callers that use this class already speak in explicit commands like stop and playVoice. A toggle would also hide which state the player ends up in. Separate methods plus isPaused are clearer, and ChatAdapter, which already holds the instance, can build a toggle from them if it wants one.

voiceCallListener is the one place I deliberately do not touch on pause or a successful resume. Its callbacks are onVoiceStart with a duration and onVoiceEnd. Firing onVoiceEnd on pause would tell SocialManager's callback that the clip is over when it is not. Firing onVoiceStart on resume with the full getDuration would misreport the length. So the listener hears only a failed resume, the same as a failed playPath. The comments on pause and resume say so. I also update the header comment so it describes pause, resume and the same-message shortcut alongside the existing description of stop.

An example under the present code: message A is playing through playMessage(A, listAdapter) and the user taps it again. That prepares A anew and it starts at the beginning. The only alternative is stop, which releases the player. Under the new code: pause() leaves the player holding its position, A.isPlaying() becomes false and listAdapter is refreshed. isPaused() returns true and isPlaying() returns false. A later playMessage(A, listAdapter) finds paused set and A equal to currentMsg, so it starts the same player from where it stopped, and A's flag turns true again.

Another example: A is paused and the user taps message B. playMessage(B, listAdapter) sees that B is not currentMsg and calls playPath. That clears paused, resets the player and prepares B. updateViews(true) sets A false (already false) and B true. Calling stop() while paused still runs updateViews(false), stops and releases the player (player.stop is valid from Paused) and clears paused with the rest.

A test should pin down four things. After pause, isPaused is true and the message's playing flag is false. playMessage with the same message afterwards continues without a new prepare, and the flag goes back to true. pause when nothing is playing changes nothing. stop, or a new playPath, always leaves isPaused false. The existing stop-only paths in the chat screen tests must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * flags and list adapters. playMessage stores the message and adapter before calling playPath.
  * updateViews then marks the new message playing, clears the previous one, refreshes both adapters
  * and records them as last. stop releases the player and clears that state, so the next playPath
- * builds a new MediaPlayer; release also drops the singleton.
+ * builds a new MediaPlayer; release also drops the singleton. pause keeps the player and its
+ * position and shows the message as not playing; resume, or playMessage with the same paused
+ * message, continues from that position instead of starting over.
  */
 package com.alnevio.online.utils;
 
@@ -22,6 +24,7 @@
 	private MediaPlayer player = new MediaPlayer();
 	private Message2 currentMsg;
 	private Message2 lastMsg;
+	private boolean paused;
 	VoiceObserver observer;
 	PlayerStateCallback stateCallback;
 	long voiceId;
@@ -84,6 +87,11 @@
 
 	public synchronized void playMessage(Message2 message, BaseAdapter baseAdapter) {
 		if (message != null) {
+			if (paused && message == currentMsg) {
+				adapter = baseAdapter;
+				resume();
+				return;
+			}
 			currentMsg = message;
 			adapter = baseAdapter;				
 			playPath(message.getContent());
@@ -101,6 +109,7 @@
 				if (player == null) {
 					player = new MediaPlayer();
 				}
+				paused = false;
 				player.reset();
 				player.setOnCompletionListener(completionListener);
 				player.setOnErrorListener(errorListener);
@@ -136,6 +145,67 @@
 	}
 	
 	/**
+	 * Pauses the current clip and keeps its position, so resume continues from there. The message
+	 * is shown as not playing while paused. voiceCallListener is not notified on pause.
+	 */
+	public synchronized void pause() {
+		if (player == null || paused) {
+			return;
+		}
+		try {
+			if (!player.isPlaying()) {
+				return;
+			}
+			player.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		paused = true;
+		updateViews(false);
+	}
+	
+	/**
+	 * Continues a clip stopped by pause. If the player can no longer start, it is stopped and
+	 * onVoiceEnd and stateCallback.onError are reported, as a failed playPath would.
+	 */
+	public synchronized void resume() {
+		if (player == null || !paused) {
+			return;
+		}
+		paused = false;
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stop();
+			if(voiceCallListener != null) {
+				voiceCallListener.onVoiceEnd(voiceId);
+			}
+			if (stateCallback != null) {
+				stateCallback.onError();
+			}
+			return;
+		}
+		updateViews(true);
+	}
+	
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	public synchronized boolean isPlaying() {
+		if (player == null) {
+			return false;
+		}
+		try {
+			return player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * player.stop throws IllegalStateException in states where stopping is invalid, such as a new
 	 * player; catching it lets release still run.
 	 */
@@ -153,6 +223,7 @@
 			currentMsg = null;
 			lastMsg = null;
 			lastAdapter = null;
+			paused = false;
 		}
 	}
 
